The due date and the expiry date are always the current instant, so anything due or expiring on them is due the moment it is asked for. Callers should be able to ask for either date a given number of days from now, keeping the local time of day. Asking without a number of days must keep returning the current instant, so existing callers are unaffected.

Today getDueDate and getExpiryDate do the same thing: each creates a new Date and returns it. The comment above getDueDate says openly that no offset is added. That makes the names promise more than the methods give, because a due date equal to the present moment leaves no time before it. A caller who wants a date two weeks out has to take the result and do the calendar arithmetic itself, and each caller may do that slightly differently.

I want to keep the no-argument forms exactly as they are and give both names a form that takes daysAhead. Changing what the existing forms return would move dates under callers that rely on the current instant, and there is no obvious default period to choose for them. I limit this to the due and expiry dates because those two names most clearly suggest a point later than now. The comment on getDueDate also speaks for the other date getters, so it needs narrowing to those that take no argument. The two summaries at the top of the file need the same care: one says the Date returned is the current instant, the other that the remaining methods do no real work.

For the arithmetic I use Calendar.add with DAY_OF_MONTH rather than adding milliseconds to the clock. Fixed 24-hour steps drift by an hour when a daylight saving change falls in between, whereas a day field keeps the local time of day. Milliseconds also invite an int overflow: 30 * 86400000 in int arithmetic wraps to -1702967296, which would put a date meant for next month almost twenty days in the past. Both new forms need the same calculation, so it belongs in one private helper, daysFromNow, and cannot come to differ between them.

Suppose the local time is 10:00 on 3 March. getDueDate() gives 10:00 on 3 March, and it still does afterwards. At present there is no way to pass 14; with the new form, getDueDate(14) gives 10:00 on 17 March, and getExpiryDate(30) gives 10:00 on 2 April. Zero gives the current instant, matching the no-argument form. A negative count goes back from now, so -1 gives 10:00 on 2 March. I allow that and document it rather than reject it, since a date already past is a meaningful answer. If the target local time falls in the hour skipped by a clock change, Calendar settles on a valid neighbouring time, which is acceptable here.

The calculation uses the device's default time zone, as Calendar.getInstance does. A test should take a Calendar before and after each call, add the same number of days to both, and check that the result lies between them, because the clock moves during the call. It should cover 0, a positive count that crosses a month end, 30 to catch the overflow, and -1, for both names. It should also check that the no-argument forms still return an instant between two clock readings.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets one fixed layout in onCreate, next to standalone methods that share no
  * state and need no call order. Each method does one of four things. It prints the decode result,
- * throws it wrapped in a RuntimeException, counts a local to 10, or returns the current instant as
- * a new Date. Several run a guard first that may call junkMethod. The guard is a
+ * throws it wrapped in a RuntimeException, counts a local to 10, or returns a new Date for the
+ * current instant or, for the due and expiry dates, a given number of days from it.
+ * Several run a guard first that may call junkMethod. The guard is a
  * StringGuard.check, a zero System.nanoTime reading or a Math.random comparison.
  */
 package com.app.quamerio.module.practice10;
@@ -14,10 +15,12 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Shows a fixed layout; the other methods do no real work.
+ * Shows a fixed layout; the other methods do no real work, apart from the due and expiry dates
+ * that can be asked for a number of days ahead.
  */
 public class SecondaryPlaceholderActivity extends Activity {
 
@@ -150,16 +153,39 @@
 
     /**
      * This method returns the current time as a new Date without adding any offset. The other date
-     * getters in this class do the same.
+     * getters in this class that take no argument do the same.
      */
     public Date getDueDate() {
         Date today = new Date();
         return today;
     }
 
+    /**
+     * Returns the due date that lies daysAhead days from now, at the same local time of day. Zero
+     * gives the current instant and a negative count gives a date in the past.
+     */
+    public Date getDueDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
     public Date getExpiryDate() {
         Date today = new Date();
         return today;
+    }
+
+    /**
+     * Returns the expiry date that lies daysAhead days from now, counted as in getDueDate(int).
+     */
+    public Date getExpiryDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
+    private static Date daysFromNow(int days) {
+        // Calendar days keep the local time of day across a daylight saving change, which fixed
+        // 24-hour steps would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
